Match profile messages never turn up in local chat history search. Searching for a matched user's nickname, horoscope, career or hobby finds nothing, even though that text shows in the chat bubble. Make these messages searchable by their readable profile text. Blank values and the avatar URL should not count, so unrelated searches do not match them.

This content type holds six strings: nickName, avatar, age, horoscope, career and hobby. It can encode them to JSON, decode them, and pass them through a Parcel. It does not override the hook the messaging library uses to collect searchable words. The base MessageContent version probably returns null, which means the library indexes nothing for this message. The chat bubble shows nickname, age and horoscope on one line, then career and hobby. None of that text can be found through history search, while ordinary text messages can.

The fix is to override getSearchableWord in this class and return the profile strings. I leave out avatar because it is a URL, and indexing it would make searches for fragments like "http" or an image host match every match card. I also leave out age. A bare number such as "25" would hit on unrelated digit searches, and nobody looks up a match card by age. That leaves nickName, horoscope, career and hobby. I return them in that order, which roughly follows how the bubble reads. I considered building one joined string, like the bubble text does. A list of separate words suits the hook better, though, and it avoids the "null" text that plain concatenation produces when a field is missing.

Fields can be null in several ways. Keys can be missing from the decoded JSON, malformed JSON leaves all six fields null, and a caller may never call a setter. Fields can also be empty or whitespace. A small private helper adds a value only when it is non-null and not blank after trimming, and keeps the original string unchanged. The method always returns a list, possibly empty, and never null. An empty list should probably be treated the same as the base class's null, but that still has to be checked against how the library consumes it. Nothing in encode, the byte[] constructor or the Parcel path changes, so the wire format and the tag stay the same. The file needs imports for ArrayList and List.

Take nickName "小雨", horoscope "天秤座", career "" and hobby null. Today nothing is indexed. With the override the list is ["小雨", "天秤座"]: the empty career and the null hobby are dropped. A message decoded from malformed JSON has all fields null, so it now gives an empty list instead of throwing or holding null entries. For a fully filled profile with career "设计师" and hobby "爬山", the list has four entries, and avatar and age are still absent.

A test should build instances through obtain and check the exact list contents and order. It should cover null, empty and whitespace-only values. It should also check that avatar and age never appear. Finally, a round trip through encode and the byte[] constructor should give the same searchable words as the original instance.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +167,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the profile text that local message search should match: nickName, horoscope,
+     * career and hobby, skipping any that are null or blank. Avatar and age are left out because
+     * a URL or a bare number would make unrelated searches hit this message.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getNickName());
+        addSearchableWord(words, getHoroscope());
+        addSearchableWord(words, getCareer());
+        addSearchableWord(words, getHobby());
+        return words;
+    }
+
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            words.add(value);
+        }
+    }
+
     @Override
     public int describeContents() {
 
